The player tests never open one .swf after another player has ended, so a local server still giving the previous game would go unnoticed. Cover that sequence: the second player must serve its own .swf, and the first one must no longer be available.

openFromTheStart sends a .swf through the launcher as a VIEW intent and starts the player with the launch intent that results. Neither idle nor the settings test next to the new case deals with two games in a row. The risk lies in what a first player leaves behind: if its server outlives it, or some state about the opened file is kept, the next game could be answered with the wrong content. Players probably all use the same local address, which would make such a leftover easy to hit, but that is an inference about the rest of the program.

I want one test that opens First.swf, takes that player through pause, stop and destroy, then opens Second.swf and asks the server for both names. Reusing openFromTheStart keeps the route the same as for a real opened file. Extending the settings test instead would mix two purposes, so a separate case is clearer. Both games need distinguishable content, so a small helper, swfInItsOwnFolder, writes them with a fill byte.

Each file goes into its own folder under tmp. If both sat in one folder, a request for First.swf during the second game would also raise the question of whether neighbouring files may be served, and this test should not decide that. I also send no request to the first player, so no kept-alive HTTP connection from it can be reused and blur the result. The second player is ended in a finally block, so a failed assertion does not leave it running for later tests.

With fill values 1 and 2, each file is 67 bytes long: three header bytes followed by 64 equal bytes. Today nothing in these lines makes that pair of openings, so a stale answer would fail no check here. With the new case, a request for Second.swf must return its 67 bytes ending in 2s, and a request for First.swf must give 404. A server left over from the first player would probably fail both assertions. Production code stays as it is; whether it already satisfies the case still has to be checked by running the test.

@@ -50,6 +50,13 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Writes a .swf into a folder of its own, filled with the given byte after its first three, so
+     * that two games differ in both place and content.
+     */
+    private fun swfInItsOwnFolder(name: String, fill: Byte) =
+        File(tmp.newFolder(name), "$name.swf").apply { writeBytes(byteArrayOf(0x46, 0x57, 0x53) + ByteArray(64) { fill }) }
+
+    /**
      * Opens the .swf as a VIEW intent at the launcher's start; the launch intent it sends goes,
      * through the manifest's filter, to the player, which is started with it.
      */
@@ -85,6 +92,20 @@
             assertArrayEquals(File("target/ruffle/ruffle/ruffle.js").readBytes(), get("ruffle.js").inputStream.readBytes())
             // Names other than the opened .swf get 404.
             assertEquals(404, get("Other.swf").responseCode)
+        } finally {
+            player.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun aSwfOpenedAfterAnotherPlayerEndedIsTheOnlyOneServed() {
+        val second = swfInItsOwnFolder("Second", 2)
+        openFromTheStart(swfInItsOwnFolder("First", 1)).pause().stop().destroy()
+        val player = openFromTheStart(second)
+        try {
+            assertArrayEquals(second.readBytes(), get("Second.swf").inputStream.readBytes())
+            // The ended player's game is gone with it.
+            assertEquals(404, get("First.swf").responseCode)
         } finally {
             player.pause().stop().destroy()
         }
